The withdrawal screen can be left without an answer when a reply is not what we expect. If the previously selected bank card is no longer in the returned list, the view hears nothing at all. A card list or balance that cannot be read throws out of the success callback instead of being reported.

Every card or balance reply should give the view exactly one answer. A missing selection should fall back to the first card. An unreadable reply should arrive through `view.failed` under its own request code, with the same error code and message that card verification already uses.

The presenter has two load requests, the card list and the balance, and both trust the payload completely. The card callback starts with `data as List<*>`, and the balance callback reads `(data as HuaBiInfo).customer.offline_balance.toFloat()` directly in the argument of the view call. If either expression meets something else, the exception leaves `success`, and the view receives neither a result nor a failure.

The card callback also has a quieter gap, and the comment above its loop admits it: when `selectId` is positive and no card has that id, the view gets no call. This needs no broken server. A user who removes the chosen card elsewhere and then comes back to the screen could trigger it. Whatever the screen displayed before simply stays there, and nothing tells the user that the card is gone.

That matters more here than on a read-only page. The activity passes its `selectId` to `getSelectBankCard`, and it also passes `selectId.toString()` to `balanceBusiness2Bank`. A stale selection that nobody corrects can therefore end up as the card id of a transfer request.

Take a list with the ids 5 and 8. With `selectId` 8, the present loop passes card 8 to the view, and the new code does the same. With `selectId` 7, the present loop runs to the end without calling `view.getSelectBankCard`. Under the new code `pickCard` finds no match and returns card 5, so the view gets one call with a card that really is in the list.

I considered passing null for a missing selection, but null is already what the view gets for an empty list. Using it here would tell a user with two usable cards that there are none. Calling `view.failed` would be wrong too, because the request succeeded and the list is fine. The first card is already the answer when nothing is selected, and a selection that no longer exists amounts to the same situation.

The loop also converts every id with `toInt()` until it has gone through the whole list. If the id is a string, which the conversion suggests, one malformed entry stops the search even when the wanted card is intact. With the ids "" and "8" and `selectId` 8, the present code throws on the first entry. `hasId` treats an id that is not a number as no match, so card 8 is found. I catch only `NumberFormatException` there, since that is the one failure this comparison should absorb.

The present loop has no exit after a match, so a repeated id makes it call the view several times, and the last matching card is the one that remains. Ids are probably unique, but the promise of exactly one answer should hold regardless. I use `lastOrNull` rather than `firstOrNull`, so that the single call delivers the card that today's final call delivers.

For the list itself I separate three cases. An empty list is a valid answer and still yields null. A payload that is not a list, including null, is unreadable and becomes a failure. A mixed list loses the entries that are not `BankCardBean`, and the choice is made from the rest. If filtering empties a list that had entries, I report a failure as well, because "no cards" would be a false statement in that case.

The balance is simpler, since there is no sensible replacement value. Showing 0 for an unreadable balance would look like real information about the merchant's money. If `offline_balance` is a string and arrives as "", `toFloat()` throws a `NumberFormatException` today and the view hears nothing. With the new code the view receives `failed(1002, -1, "服务器异常，请稍后再试")`. A value such as "12.50" still reaches `view.getBusinessBalance` as 12.5.

In the balance callback I keep the `try` around the conversion only, and call the view after it. If the view call were inside, an exception thrown by the view while displaying the number would be caught and reported as a bad server reply. The view would then get a second, misleading answer. The catch is for `Exception`, because a wrong type, a missing customer and a malformed number fail in different ways but mean the same thing to the user.

The error code and text need no invention. The catch block for `AddBankCard` already reports -1 with "服务器异常，请稍后再试", which is exactly the meaning I want. I move both values into private members of the companion object and let `reportBadReply` send them, so that all three requests use one definition. For verification this is purely a matter of where the values live: the request code, the -1 and the text are the same, and the stack trace is still printed.

The request codes 1001 to 1005 stay as they are, and so do the signatures of the public methods, so the calls in the activity still compile. What the view will notice is that `failed` can now arrive with -1 for the card list and the balance as well. It probably handles these like any other failure, since -1 already occurs for verification. It is worth checking that nothing in the view treats -1 as belonging to verification only.

One more point deserves a check in the activity: when `getSelectBankCard` delivers a card, the activity should take over that card's id as its `selectId`. It probably does, because a start without a selection also receives the first card and has to send a real id afterwards. If it does not, the fallback would display one card while the transfer names another.

Tests can drive the callbacks with a fake view and pin down the number of calls as well as their content. For cards, I would cover a match, a missing selection, an unparsable id before the match, a repeated id, an empty list, a null payload and a list without any card in it. For the balance, a readable value and a payload of the wrong type are enough. Each case should end in exactly one view call, and the unreadable ones should carry 1001 or 1002 together with -1.

@@ -4,7 +4,8 @@
  * method issues one API request and reports the outcome to the view through its callback. Load and
  * verification failures go to view.failed with a code from the companion object, while the two
  * transfer calls report success or failure through their own view methods, with a flag and a
- * message.
+ * message. A card list, balance or verification reply that cannot be read is reported through
+ * view.failed as well, with BadReplyCode as its error code.
  */
 package com.soltevel.yuanmeng.Presenter.user
 
@@ -31,30 +32,37 @@
         val BalanceBusiness2Bank = 1003
         val BalanceBusiness2User = 1004
         val AddBankCard = 1005
+
+        /**
+         * Error code and text for a request that succeeded but whose reply cannot be read.
+         */
+        private val BadReplyCode = -1
+        private val BadReplyMessage = "服务器异常，请稍后再试"
     }
 
     /**
      * Picks the card to show from the list returned by BankCardApi: an empty list yields null, a
-     * positive selectId picks the card with that id, and otherwise the first card is used.
+     * positive selectId picks the card with that id, and otherwise the first card is used. The
+     * first card is also used when no card has the selected id any more. A reply that is not a
+     * list of cards goes to view.failed, so the view always gets exactly one call.
      */
     fun getSelectBankCard(selectId: Int) {
         BankCardApi.getSelectBankCard(
                 object : ResultCallback {
                     override fun success(data: Any?) {
-                        val cards = data as List<*>
-                        if (cards.isEmpty()) {
-                            view.getSelectBankCard(null)
-                        } else if (selectId > 0) {
-                            // Every card whose id matches is passed to the view; if none matches,
-                            // the view gets no call.
-                            for (info in cards) {
-                                if ((info as BankCardBean).id.toInt() == selectId) {
-                                    view.getSelectBankCard(info)
-                                }
-                            }
-                        } else {
-                            view.getSelectBankCard(cards[0] as BankCardBean)
+                        val reply = data as? List<*>
+                        if (reply == null) {
+                            reportBadReply(GetDefaultBankCard)
+                            return
                         }
+                        // Entries that are not cards are skipped. If nothing else was in the list,
+                        // the reply is unreadable, which is not the same as having no card.
+                        val cards = reply.filterIsInstance<BankCardBean>()
+                        if (cards.isEmpty() && reply.isNotEmpty()) {
+                            reportBadReply(GetDefaultBankCard)
+                            return
+                        }
+                        view.getSelectBankCard(pickCard(cards, selectId))
                     }
 
                     override fun failed(errorCode: Int, data: Any?) {
@@ -64,10 +72,40 @@
         )
     }
 
+    private fun pickCard(cards: List<BankCardBean>, selectId: Int): BankCardBean? {
+        if (selectId > 0) {
+            // Should an id occur more than once, the last card with it is used.
+            val selected = cards.lastOrNull { hasId(it, selectId) }
+            if (selected != null) {
+                return selected
+            }
+        }
+        return cards.firstOrNull()
+    }
+
+    /**
+     * An id that is not a number matches nothing, so it cannot hide the other cards.
+     */
+    private fun hasId(card: BankCardBean, id: Int): Boolean {
+        return try {
+            card.id.toInt() == id
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     fun getBusinessBalance() {
         UserApi.getBusinessBalance(object : ResultCallback {
             override fun success(data: Any?) {
-                view.getBusinessBalance((data as HuaBiInfo).customer.offline_balance.toFloat())
+                // Only the conversion is guarded; the view is called outside the try.
+                val balance = try {
+                    (data as HuaBiInfo).customer.offline_balance.toFloat()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportBadReply(GetBusinessBalance)
+                    return
+                }
+                view.getBusinessBalance(balance)
             }
 
             override fun failed(errorCode: Int, data: Any?) {
@@ -112,6 +150,13 @@
         )
     }
 
+    /**
+     * Tells the view that the reply to the given request arrived but cannot be read.
+     */
+    private fun reportBadReply(requestCode: Int) {
+        view.failed(requestCode, BadReplyCode, BadReplyMessage)
+    }
+
     fun addBankCard() {
         UserApi.addBankCard(
                 object : ResultCallback {
@@ -129,7 +174,7 @@
                             // A payload that is not valid JSON, or any other exception here, is
                             // reported with error code -1 and a fixed message.
                             e.printStackTrace()
-                            view.failed(AddBankCard, -1, "服务器异常，请稍后再试")
+                            reportBadReply(AddBankCard)
                         }
                     }
 
